The topic list on the circle home screen can get out of step with its page number. If a refresh and a load-more overlap, a later page lands behind page 1, or page 1 is requested twice. If the first load fails, load-more skips straight to page 2. When the view is rebuilt, only the last page reached is loaded.

The list should always be pages 1 to n, in order, whatever order answers arrive in. Answers that no longer fit should be ignored quietly. Topics already loaded should return when the view is rebuilt, without a new topic request.

The fault is in what `currentPage` is allowed to mean. Its comment says it is the last page shown, but `onLoadMore` raises it before anything is requested, so for the length of a request it names a page that is not on screen. Each path that ends without a page then has to lower it again: `stopLoading` does so for a failure, and `renderItemsView` does so for an empty answer. That bookkeeping only works if nothing else touches the counter in between.

A refresh does touch it. Say pages 1 to 3 are shown and the user triggers a load-more, which sets `currentPage` to 4 and asks for page 4. A pull-to-refresh follows and its answer comes first: `renderItemsView` sets `currentPage` to 1, clears the adapter and adds page 1. Then page 4 arrives and is appended. The list now reads page 1, page 4, and the next load-more asks for page 2, giving 1, 4, 2.

The failing variant is just as bad. With the same start, if the load-more fails after the refresh has been shown, `stopLoading` lowers `currentPage` from 1 to 0. The next load-more raises it to 1, asks for page 1 and appends it below the page 1 already there, so every topic on it appears twice.

The starting value causes a separate gap. `currentPage` begins at 1 before any topic has arrived. If the first load fails or the device is offline, the refresh branch of `stopLoading` leaves it at 1, and a load-more then asks for page 2. Page 1 is never shown unless the user thinks to pull down.

Rebuilding the view has its own version of the problem. `initItemListView` makes a new, empty adapter and calls `addItemToContainer(currentPage, 1)`. For a fragment instance that had reached page 3, that requests page 3 as if it were a first load, shows it alone, and sets `currentPage` to 1. There is also a quieter leak: an answer that arrives while the fragment is not added returns at the `isAdded()` check, so a page taken by `onLoadMore` is never given back.

All of this goes away if `currentPage` moves only when a page is actually put in the list. It starts at 0, meaning nothing is shown; a refresh with topics sets it to 1, and a load-more with topics adds one. `onLoadMore` simply asks for `currentPage + 1`. Failure, an empty answer, being offline and leaving the activity then need no undoing, because nothing was taken. After a failed first load, load-more asks for page 1.

That alone does not stop a late page 4 from being appended after a refresh, so an answer also has to prove it belongs to the list on screen. I keep a `listVersion` that rises each time the list is replaced, and each request remembers the value it started with. In the first example the load-more starts at version 1, the refresh makes it 2, and the page 4 answer is dropped because 1 is not 2. `currentPage` is 1 and the next load-more correctly asks for page 2.

The version does not rise when a page is appended, and that is deliberate. If the load-more answers before the refresh does, its page is appended, and the refresh, still holding the current version, replaces everything with page 1. Both orders end with a contiguous list. A load-more must additionally be for exactly `currentPage + 1`, so if two requests for page 4 were ever in flight, the second would find `currentPage` at 4 and be ignored.

The same version test covers two overlapping refreshes. The first one with topics wins and the other is dropped. The dropped one may be marginally newer, but applying it late could collapse a list the user has since extended back to page 1, which is a worse surprise. If the first answer is empty, the version does not move and the second is still accepted.

The obvious alternative is a loading flag that refuses a load-more while a refresh is running. I prefer not to, because a flag has to be cleared on every way out, and the early return at `isAdded()` already shows how easily one is missed; a forgotten flag would block paging altogether. Comparing numbers when the answer arrives leaves nothing to clean up. A dropped answer still goes through `stopLoading`, so the indicator it may have started does not keep spinning, but it shows no toast, since the user can do nothing about it.

For the rebuilt view I keep the topics in `shownTopics` inside the fragment and put them into the new adapter, with no topic request when `currentPage` is above 0. The cost is that the topics are as old as the last load, and pulling down still fetches fresh ones. I considered writing them to the saved instance state as well, but that bundle would grow with every page. So a brand new fragment instance starts from page 1, which is what the activity gets when it calls `newInstance()`.

One ordering detail matters here. `initBackground` makes `view_more_content` visible when the adapter already has items. The request is probably asynchronous, so today that check most likely always finds an empty adapter. Putting kept topics back before it would switch that area on in a new situation, and I have not checked how it looks. I therefore restore the topics last in `initItemListView`, and the comment in `initBackground` has to say so.

`renderItemsView` and `addItemToContainer` keep their signatures, because the first is public and the second protected. The toast for an empty answer keeps its text, and an empty refresh still leaves the current list in place. A null list is now treated like an empty one instead of failing on `size()` in the refresh branch; the parser probably never returns null, so this should not show in practice. I also name the two action types, since the new checks would otherwise spread bare 1s and 2s further.

Tests should hold answers back and release them in a chosen order. With pages 1 to 3 shown, releasing the refresh and then page 4 must leave only page 1 and a next request for page 2; the reverse order must end the same way. A failed load-more released after the refresh must leave the page count at 1. A failed first load followed by load-more must request page 1. Finally, rebuilding the view after three pages must show all three in order, send no topic request, and make the next load-more ask for page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows the circle home screen: an auto-scrolling banner pager above a multi-column,
  * pull-to-refresh list of channels, both filled by POST requests. onCreateView fetches the banners
- * and page 1 of topics, pull-to-refresh repeats both, and load-more asks for the next page. Topic
- * responses pass through parseJsonObject into renderItemsView, which replaces the list on a
- * refresh and appends to it on load-more, while currentPage tracks the last page shown and is
- * wound back when a request brings nothing. Banner items are kept in bannersItemData for banner
- * taps and the pause/resume auto-scroll hooks, and list taps open a channel's posts.
+ * and, unless topics are kept from an earlier view, page 1 of topics; pull-to-refresh fetches both
+ * and load-more asks for the page after the last one shown. Topic responses pass through
+ * parseJsonObject into renderItemsView, which replaces the list on a refresh and appends to it on
+ * load-more. currentPage moves only when a page is shown, so shownTopics always holds pages 1 to
+ * currentPage in order, and an answer that no longer fits that list is dropped. Banner items are
+ * kept in bannersItemData for banner taps and the pause/resume auto-scroll hooks, and list taps
+ * open a channel's posts.
  */
 package com.selmero.fragment;
 
@@ -69,10 +71,20 @@
 	 */
 	private Context context;
 	/**
-	 * The last page of topics shown; it starts at 1, load-more advances it before requesting and a
-	 * refresh's page 1 sets it back to 1.
-	 */
-	private int currentPage = 1;
+	 * The last page of topics shown, 0 while none is. It changes only when a page is put in the
+	 * list: a refresh sets it to 1 and a load-more adds one.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Rises each time a refresh replaces the list. A request remembers the value it started with,
+	 * so its answer can be recognised as belonging to a list that is gone.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The topics of pages 1 to currentPage in order. They outlive the view, so a rebuilt view can
+	 * show them again.
+	 */
+	private final List<ItemDataObject> shownTopics = new ArrayList<ItemDataObject>();
 	private View view;
 	/**
 	 * Holds the topics on screen: cleared and refilled on a refresh with results, extended on
@@ -85,6 +97,10 @@
 	private List<ItemDataObject> bannersItemData;
 	// 页面信息
 	private static final String MY_PAGE_NAME = "quanziDefaultFragment";
+	// 首次加载或下拉刷新
+	private static final int ACTION_REFRESH = 1;
+	// 加载更多
+	private static final int ACTION_LOAD_MORE = 2;
 
 	public static QuanziIndexFragment newInstance() {
 		QuanziIndexFragment newFragment = new QuanziIndexFragment();
@@ -125,12 +141,17 @@
 		quanziListAdapter = new QuanziListAdapter(context, 1);
 		quanziIndexFragemtView.setAdapter(quanziListAdapter);
 		// 初始化加载
-		addItemToContainer(currentPage, 1);
+		if (currentPage == 0) {
+			addItemToContainer(1, ACTION_REFRESH);
+		}
 		itemOnClick();
 		// 初始化宝贝背景
 		initBackground();
 		// 动画
 		initializeScrollAnimator(quanziIndexFragemtView);
+		// 恢复已加载的话题
+		// Comes last, so initBackground meets an empty adapter here as it does on a first load.
+		restoreShownTopics();
 	}
 
 	public void initializeScrollAnimator(
@@ -152,8 +173,11 @@
 			stopLoading(actionType);
 			return;
 		}
-		// actionType 1 marks the first load or a pull-to-refresh and 2 a load-more; it picks which
-		// indicator stops and whether the list is replaced or extended.
+		// The list this request is made for; see isOutdated.
+		final int requestVersion = listVersion;
+		// actionType is ACTION_REFRESH for the first load or a pull-to-refresh, or
+		// ACTION_LOAD_MORE; it picks which indicator stops and whether the list is replaced or
+		// extended.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		OkHttpClientUtil.volleyPost(
@@ -164,6 +188,11 @@
 						// Drops the response once the fragment has left its activity, since
 						// rendering needs getActivity() and the views.
 						if (!isAdded()) return;
+						if (isOutdated(page, actionType, requestVersion)) {
+							// Dropped without a toast: the list has moved on since the request.
+							stopLoading(actionType);
+							return;
+						}
 						try {
 							// 获取信息并解析
 							JSONObject jsonObject = this.getDesJsonMessage();
@@ -173,7 +202,7 @@
 							renderItemsView(itemDataObjectList, actionType);
 						} catch (Exception e) {
 							// Any exception from parsing or rendering lands here, not only network
-							// errors, and stopLoading undoes the pending page.
+							// errors. A request that failed has not moved currentPage.
 							ActivityUtil.show(QuanziIndexFragment.this.getActivity(), "获取商品失败,你的网络不给力哟");
 							stopLoading(actionType);
 						}
@@ -182,17 +211,39 @@
 	}
 
 	/**
-	 * A request that brought no page: stops its indicator, and load-more gives back the page it took.
+	 * Stops the indicator of a finished request, whether or not it brought a page.
 	 */
 	private void stopLoading(int actionType) {
-		// Example: a load-more from page 3 raised currentPage to 4; a failure brings it back to 3,
-		// so the next load-more asks for page 4 again.
-		if (actionType == 1) {
+		if (actionType == ACTION_REFRESH) {
 			quanziIndexFragemtView.stopRefresh();
 		} else {
 			quanziIndexFragemtView.stopLoadMore();
-			currentPage--;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether an answer no longer fits the list on screen.
+	 */
+	private boolean isOutdated(int page, int actionType, int requestVersion) {
+		// Example: page 4 is requested, then a refresh shows page 1 again; page 4 must not be
+		// appended behind it.
+		if (requestVersion != listVersion) {
+			return true;
+		}
+		// Within the same list, a load-more fits only directly after the last page shown.
+		return actionType == ACTION_LOAD_MORE && page != currentPage + 1;
+	}
+
+	/**
+	 * Puts the topics kept from an earlier view into the new adapter.
+	 */
+	private void restoreShownTopics() {
+		if (shownTopics.isEmpty()) {
+			return;
+		}
+		// Handed over as a copy, so clearing the adapter never empties shownTopics.
+		quanziListAdapter.addData(new ArrayList<ItemDataObject>(shownTopics));
+		quanziListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -319,8 +370,8 @@
 	private void initBackground() {
 		// 列表已有数据时显示更多内容区域
 		if (quanziListAdapter.getCount() > 0) {
-			// Checked once right after the first page is requested, so the area appears only if
-			// the adapter already holds items at that moment.
+			// Checked once while the view is set up, before kept topics are put back, so the area
+			// appears only if the adapter already holds items at that moment.
 			LinearLayout ll = (LinearLayout) quanziIndexFragemtView
 					.findViewById(R.id.view_more_content);
 			ll.setVisibility(View.VISIBLE);
@@ -341,7 +392,7 @@
 		// A refresh reloads the banners as well as the topics.
 		getBanners();
 		// A refresh reloads page 1; its topics take the place of the listed ones.
-		addItemToContainer(1, 1);
+		addItemToContainer(1, ACTION_REFRESH);
 	}
 
 	/**
@@ -349,10 +400,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting; an empty or failed response undoes it. Example:
-		// after pages 1 and 2 are shown, this requests page 3.
-		currentPage += 1;
-		addItemToContainer(currentPage, 2);
+		// Asks for the page after the last one shown; currentPage follows once that page is in the
+		// list. Example: after pages 1 and 2 are shown, this requests page 3.
+		addItemToContainer(currentPage + 1, ACTION_LOAD_MORE);
 	}
 
 	/**
@@ -363,29 +413,39 @@
 	 */
 	public void renderItemsView(List<ItemDataObject> itemDataObjectList,
 			int actionType) {
-		// Toasts only for an empty non-null list (no topics left, or a failed request), and
-		// load-more gives back its page; a null list still reaches addData.
-		if (itemDataObjectList != null && itemDataObjectList.size() <= 0) {
+		if (itemDataObjectList == null || itemDataObjectList.size() <= 0) {
+			// No topics left, or a failed request: the list and currentPage stay as they are.
 			ActivityUtil.showToast(getActivity(), "没有更多数据了");
-			if (actionType == 2) currentPage--;
-		}
-		if (actionType == 1) {
-			// A refresh clears the old topics only when the new page has some, so an empty answer
-			// keeps the current list on screen.
-			if (itemDataObjectList.size() > 0) {
-				currentPage = 1;
-				quanziListAdapter.getItemDataObjects().clear();
-			}
-			quanziListAdapter.addData(itemDataObjectList);
-			quanziListAdapter.notifyDataSetChanged();
-			quanziIndexFragemtView.stopRefresh();
-		}
-		if (actionType == 2) {
-			// Load-more appends the new page after the items already shown.
-			quanziIndexFragemtView.stopLoadMore();
-			quanziListAdapter.addData(itemDataObjectList);
-			quanziListAdapter.notifyDataSetChanged();
-		}
+		} else if (actionType == ACTION_REFRESH) {
+			replaceTopics(itemDataObjectList);
+		} else if (actionType == ACTION_LOAD_MORE) {
+			appendTopics(itemDataObjectList);
+		}
+		stopLoading(actionType);
+	}
+
+	/**
+	 * Starts the list over with page 1, which makes every request still under way outdated.
+	 */
+	private void replaceTopics(List<ItemDataObject> firstPage) {
+		listVersion++;
+		currentPage = 1;
+		shownTopics.clear();
+		shownTopics.addAll(firstPage);
+		quanziListAdapter.getItemDataObjects().clear();
+		quanziListAdapter.addData(firstPage);
+		quanziListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the topics already shown. The version stays, so a refresh still
+	 * under way may replace the longer list.
+	 */
+	private void appendTopics(List<ItemDataObject> nextPage) {
+		currentPage++;
+		shownTopics.addAll(nextPage);
+		quanziListAdapter.addData(nextPage);
+		quanziListAdapter.notifyDataSetChanged();
 	}
 
 	/**
